The lab tests start a fresh lab for each case, and several start two in one run, but nothing ever closes them. Every window stays open for the rest of the test run. To find the lab it has just started, the start helper simply takes whichever frame comes last in the platform's list of frames, and that list has no promised order. If the last frame is not the new lab, a test quietly works on an old lab, or fails with a cast error. Tests should reliably get the lab they started and be able to close it afterwards.

Today `start` builds the argument list, calls `BlockAndPlane.main`, and then reads `Frame.getFrames()`. It casts the element at `frames.length - 1` to `AppletFrame` and takes the first applet from it. That is right only while the newest frame happens to sit at the end of the array and happens to be an `AppletFrame`. The platform documents neither. Every lab a test starts stays open, so a long suite piles up frames, and those frames keep being candidates for every later `start`.

The shared-run test starts two labs, `a` and `b`, one after the other in the same process, and other test classes leave their own labs behind. If `getFrames` ever returns a frame that is not the newest, `start` hands back an applet from an earlier test. That test then waits on, presses and reads the data area of the wrong lab. That would probably look like a timeout in `await` rather than a clear failure. If the last entry is some frame other than an `AppletFrame`, the cast fails with a `ClassCastException` that says nothing about what went wrong.

I want `start` to pick the frame that `main` itself opened. I take a snapshot of `Frame.getFrames()` before calling `main`. Afterwards I look for an `AppletFrame` that is not in that snapshot, and I compare by identity, since frames are plain windows with no meaningful equality. I do the search inside the file's own `await` loop, so a frame that appears a moment late is still found. If `main` opens nothing, the test fails after the usual ten seconds with "timed out waiting for lab frame" instead of a cast error. I scan from the end of the array, so in the usual case the first frame checked is the one wanted. The match no longer depends on that order, though.

The second half is closing. I add a `stop` helper that takes the `BlockAndPlane` a test got from `start`. It finds every `AppletFrame` whose applets include that exact object and disposes it on the event thread, in the same `invokeAndWait` style that `press` and `keyUp` already use. It takes the applet rather than a frame because tests only ever hold the applet. Matching walks the frame's `getApplets()` enumeration with `hasMoreElements`. That needs an import of `java.util.Enumeration`, which I hold raw so it accepts whatever element type `getApplets` declares.

A disposed frame probably still shows up in `Frame.getFrames()` until it is collected. That is exactly why the snapshot approach matters. The snapshot taken before the next `main` contains the disposed frame, so it can never be mistaken for the new one. `stop` alone would not make the old "last frame" rule safe. Disposing a frame twice, or calling `stop` for an applet whose frame is already gone, just finds nothing or disposes again, which AWT tolerates.

Take an example. A test has left frame F1 open and now calls `start(new String[0])`. The snapshot is {F1} and `main` opens F2. If the array comes back as [F1, F2], both the old and the new lines return F2's applet. If it comes back as [F2, F1], the old lines return F1's applet, an old lab, while the new lines skip F1 because it is in the snapshot and return F2's. After `stop(b)` for F2's applet, F2 is disposed. A later `start` snapshots {F1, F2} and again picks only the frame opened after it.

The existing behaviour that callers rely on stays. `start` still appends `WIDTH=720` and `HEIGHT=480`, still waits for the first paint through `b.MB.getX_CM() > 0`, and still returns the applet. `press`, `keyUp` and `distance` are untouched, and no existing test has to call `stop`. The class comment now mentions closing the lab. A test worth writing starts two labs in a row and checks that they are different objects, then stops the first and checks that starting another still yields a fresh one.

@@ -6,10 +6,11 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.Enumeration;
 
 import vt.cs.widgets.AppletFrame;
 
-/** Starts the lab as its main does and works it through its own event handling. */
+/** Starts the lab as its main does, works it through its own event handling and closes it. */
 abstract class Lab {
   abstract boolean ok() throws Exception;
 
@@ -28,10 +29,22 @@
     System.arraycopy(params, 0, args, 0, params.length);
     args[params.length] = "WIDTH=720";
     args[params.length + 1] = "HEIGHT=480";
+    final Frame[] before = Frame.getFrames();
     BlockAndPlane.main(args);
-    Frame[] frames = Frame.getFrames();
-    AppletFrame f = (AppletFrame) frames[frames.length - 1];
-    final BlockAndPlane b = (BlockAndPlane) f.getApplets().nextElement();
+    // the frame main opened is the applet frame that was not there before
+    final AppletFrame[] opened = new AppletFrame[1];
+    new Lab() {
+      boolean ok() {
+        Frame[] frames = Frame.getFrames();
+        for (int i = frames.length - 1; i >= 0; i--)
+          if (frames[i] instanceof AppletFrame && !among(frames[i], before)) {
+            opened[0] = (AppletFrame) frames[i];
+            return true;
+          }
+        return false;
+      }
+    }.await("lab frame");
+    final BlockAndPlane b = (BlockAndPlane) opened[0].getApplets().nextElement();
     // the block takes its place on the first paint
     new Lab() { boolean ok() { return b.MB.getX_CM() > 0; } }.await("first paint");
     return b;
@@ -65,4 +78,32 @@
       return -1;
     return Double.parseDouble(text.substring(i + 1, text.indexOf('\n', i + 1)).split("\t")[1].trim());
   }
+
+  /** Closes the frame the lab was started in, on the event thread. */
+  static void stop(final BlockAndPlane b) throws Exception {
+    EventQueue.invokeAndWait(new Runnable() {
+      public void run() {
+        Frame[] frames = Frame.getFrames();
+        for (int i = 0; i < frames.length; i++)
+          if (frames[i] instanceof AppletFrame && holds((AppletFrame) frames[i], b))
+            frames[i].dispose();
+      }
+    });
+  }
+
+  /** Whether the frame is one of the frames, by identity. */
+  static boolean among(Frame frame, Frame[] frames) {
+    for (int i = 0; i < frames.length; i++)
+      if (frames[i] == frame)
+        return true;
+    return false;
+  }
+
+  /** Whether the applet frame runs the applet. */
+  static boolean holds(AppletFrame f, Object applet) {
+    for (Enumeration e = f.getApplets(); e.hasMoreElements();)
+      if (e.nextElement() == applet)
+        return true;
+    return false;
+  }
 }
